The signature helper can return the signing certificate's public key as hex and a shortened MD5 taken from that text, but neither can be compared with the certificate fingerprint that keytool prints or that online services ask for when an app is registered. Someone checking which certificate a build was signed with has to extract it by hand. Please let callers get the fingerprint of the app's first signing certificate, at least as SHA-1 and SHA-256, in the usual colon-separated uppercase form. Failures should behave as they do for the public key, and existing results must stay the same.

The header comment sums up what the class offers: the encoded public key of the first signing certificate as uppercase hex, and an MD5 over that hex text cut to 16 characters. Both start from the public key. A certificate fingerprint in the usual sense is a digest over the whole encoded certificate, with subject, validity and signature included. No amount of reformatting turns either of the present values into it, so it has to be computed from a different input.

The certificate is already at hand, though. getCertPublicKeyHex fetches the signatures, parses the first one as X.509 and then immediately narrows the result to cert.getPublicKey().getEncoded(). The parsed object is a local variable inside the try block, so no other method can reach it. The need is therefore small: make the parsed certificate available inside the class, digest its encoded form, and print the bytes the way people expect to read them.

I move the lookup and parsing into a private readCertificate that returns the X509Certificate and declares throws Exception. getCertPublicKeyHex then calls it from inside its existing try, so a missing package, an empty signature array or an unparsable certificate still lands in the same catch and still prints a stack trace. The one thing that differs there is an extra frame in that trace. The lookup keeps reading cachedSignatures first and falls back to the package manager exactly as it does now. Copying those lines into a second public method would be shorter to write, but then two copies of the lookup could drift apart, and the fingerprint might one day describe a different certificate from the public key.

Another option is to take signatures[0].toByteArray() and digest it directly, without parsing. For the signatures the package manager returns, that should be the same encoded certificate. I still prefer getEncoded() on the parsed object, because both public methods then rest on one source, and bytes that are not a valid certificate fail instead of producing a plausible-looking fingerprint.

For the output, toHex needs to be able to put something between bytes. I add an overload that takes a separator and let the present one-argument form call it with an empty string. Take the two bytes 0xAB and 0x01. The present loop appends two characters per byte and gives AB01. Under the new lines the one-argument form appends an empty separator before the second byte and still gives AB01, while the form with a colon gives AB:01. The separator is written only when i is greater than 0, so there is no leading or trailing colon, a single byte comes out as AB, and an empty array still gives an empty string.

The builder's initial capacity becomes the array length times two plus the separator length. With an empty separator that is the same number as today. With a colon it is one character more than needed, which is harmless. A SHA-1 digest has 20 bytes, so its fingerprint is 59 characters long; a SHA-256 digest has 32 bytes and gives 95. Those lengths are an easy sanity check on the format.

The new public method, getCertFingerprint, takes the digest name as an argument instead of existing once per algorithm. MessageDigest already accepts such names, and two constants, SHA1 and SHA256, hold the spellings callers will mostly want, so nobody has to guess about the hyphen. An unknown name makes getInstance throw NoSuchAlgorithmException, which the method's catch turns into a stack trace and an empty string, in keeping with the header comment. Catching Exception broadly is the habit of getCertPublicKeyHex, and I follow it, since package lookup, parsing and encoding each have their own checked exceptions.

getSignatureMd5Hex keeps its result. It is tempting to express it through the new method, but it hashes the hex text of the public key, not the certificate bytes, so its value would change, and something may well compare against it. Like the public key method, the fingerprint covers only the first certificate when an app has several signers; I keep that so the results describe the same signer. The header comment has to mention the new output, because it lists what the class produces.

A test should pin down the formatting and the input separately. With a context whose package info holds a known certificate, both fingerprints should equal what keytool prints for that certificate, colons and upper case included. The public key hex and the 16-character MD5 for the same certificate should match values recorded beforehand. An algorithm name that does not exist, and a package lookup that throws, should both give an empty string and let no exception escape.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's first signing certificate from PackageManager, parses it as X.509 and renders
  * its encoded public key as uppercase hex; getSignatureMd5Hex hashes that hex text with MD5 and
- * keeps the first 16 hex characters. Failures print a stack trace and yield an empty string.
+ * keeps the first 16 hex characters. getCertFingerprint hashes the whole encoded certificate
+ * and separates the bytes with colons, as keytool prints it. Failures print a stack trace and
+ * yield an empty string.
  */
 package com.garsadex.sandbox.common;
 
@@ -17,16 +19,29 @@
 
 public class SignatureUtils {
 
+    // Digest names for getCertFingerprint.
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
     private static Signature[] cachedSignatures = null;
 
     /**
      * 字节数组转十六进制字符串
      */
     private static String toHex(byte[] arrayOfByte) {
-        StringBuilder localStringBuilder = new StringBuilder(arrayOfByte.length * 2);
+        return toHex(arrayOfByte, "");
+    }
+
+    // The separator goes between bytes only, never before the first or after the last.
+    private static String toHex(byte[] arrayOfByte, String separator) {
+        StringBuilder localStringBuilder =
+                new StringBuilder(arrayOfByte.length * (2 + separator.length()));
         char[] hexChars =
                 {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         for (int i = 0; i < arrayOfByte.length; i++) {
+            if (i > 0) {
+                localStringBuilder.append(separator);
+            }
             // High nibble first, then low; the & 0xF after the shift drops sign extension, e.g.
             // byte 0xAB (-85) shifts to -6, masks to 10 and appends 'A', then its low nibble
             // appends 'B'.
@@ -37,21 +52,22 @@
         return localStringBuilder.toString();
     }
 
+    private static X509Certificate readCertificate(Context ctx) throws Exception {
+        Signature[] signatures = cachedSignatures;
+        if (signatures == null) {
+            signatures = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES)
+                    .signatures;
+        }
+
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(signatures[0].toByteArray()));
+    }
+
     // 原证书公钥
     public static String getCertPublicKeyHex(Context ctx) {
         try {
-            Signature[] signatures = cachedSignatures;
-            if (signatures == null) {
-                signatures = ctx.getPackageManager()
-                        .getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES)
-                        .signatures;
-            }
-
-            X509Certificate cert =
-                    (X509Certificate) CertificateFactory.getInstance("X.509")
-                            .generateCertificate(new ByteArrayInputStream(signatures[0]
-                                    .toByteArray()));
-            return toHex(cert.getPublicKey().getEncoded());
+            return toHex(readCertificate(ctx).getPublicKey().getEncoded());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +93,16 @@
         }
         return ret;
     }
+
+    // 证书指纹
+    public static String getCertFingerprint(Context ctx, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return toHex(md.digest(readCertificate(ctx).getEncoded()), ":");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 }
